The train detail screen shows departure and arrival times side by side under a single date, with nothing to say when the train arrives on a later day. A train leaving at 22:30 with a 150-minute run shows arrival "01:00" under the departure day, which reads as arriving before it leaves. The arrival time should carry a day marker such as "+1天" (or "+2天" for longer runs) whenever the run carries the train past midnight. Same-day trains, and data the screen cannot interpret, should look exactly as they do now.

When a train is passed in, `onCreate` fills `train_start_time` and `train_end_time` straight from `getStartTime()` and `getEndTime()`. It then parses `getRunTime()` with `Integer.parseInt` only to feed `TimeUtils.change` for the duration label. The header date in `train_day_rili` and the title are both the departure day `time`. Nothing relates the arrival time to that day, so an overnight train's arrival looks like an earlier clock time on the departure date.

The screen already has what it needs to work out the day offset. The run time is a whole number of minutes, which is what `Integer.parseInt` is given, and the departure time is a clock time. Departure minutes plus run minutes, divided by the minutes in a day, gives how many midnights the train crosses. I prefer this to comparing the end time with the start time. That comparison only says "later day or not" and cannot tell +1 from +2 on long runs. It also gets it wrong when a run is longer than a full day but ends at a later clock time than it started.

I parse the run time once, into a local `runMinutes`, and use it for both the marker and the existing `TimeUtils.change` call. That parse now sits just before the end-time label instead of just after it. The existing warning comment about `NumberFormatException` moves with it and is still true: a non-numeric or null run time still throws out of `onCreate` exactly as before. The only difference is that the end label is no longer filled before the throw, which does not matter because the activity does not survive that exception either way.

For the departure time I assume the "HH:mm" form, which is probably what the bean holds given how it is shown beside the end time. That still needs checking against the ticket data. If it is null, has no colon, or either part is not a number, the offset is 0 and no marker is added. The screen then behaves as today rather than gaining a new crash path. A negative offset cannot produce a marker either, because the suffix is only added for offsets above 0. A null end time is passed through unchanged, as `setText(null)` receives today.

The code has three parts. A `MINUTES_PER_DAY` constant sits beside the fields so the division is readable. A static `arrivalDayOffset` does the arithmetic, and a static `withDayMarker` appends " +N天" to the end time. Keeping the arithmetic separate from the formatting keeps each piece small, and a later test could reach the offset logic without layout. The file's header comment describes which labels get filled, so it gains a sentence about the marker to stay accurate.

Examples with the new lines. A start time of "22:30", a run time of "150" and an end time of "01:00": 1350 + 150 = 1500, and 1500 / 1440 = 1, so the label reads "01:00 +1天" where today it reads "01:00". A start of "20:00" with a run time of "2000" gives 1200 + 2000 = 3200 and 3200 / 1440 = 2, so "+2天". A start of "08:00" with a run time of "300" gives 780 / 1440 = 0, so the label stays "13:00", identical to today.

Nothing else in the file changes. The schedule button still passes the departure `time` and the train number, since the stop list is keyed by departure day. The title, the seat adapter and the purchase-notes link are untouched. The caller that starts this activity from the ticket list needs no change, because the extras it sends are read the same way.

A Robolectric test should build the activity with a serialized train whose start is "22:30", run time "150" and end "01:00", and assert `train_end_time` reads "01:00 +1天". A same-day train should keep its bare end time, and a start time without a colon should also show the bare end time. The existing ticket test should be checked too: if its fixture happens to be an overnight train and it asserts the end-time label, its expectation now includes the marker.

@@ -2,8 +2,9 @@
  * Shows one train picked in the list screen. It reads the serialized train from extra "seatsList"
  * and the day from "seatsDate", then fills the header labels and a seat list adapter from them.
  * The schedule button hands the same train number and day to TrainScheduleActivity, so the stop
- * list matches the day shown here. Without a train extra the labels stay unfilled, but the buttons
- * are still wired.
+ * list matches the day shown here. When the run time carries the train past midnight, the arrival
+ * label gets a day marker such as "+1天". Without a train extra the labels stay unfilled, but the
+ * buttons are still wired.
  */
 package com.nortabex.lyb.view.activity.trainticket;
 
@@ -34,6 +35,7 @@
     private CheckAllTicketsBean.DataBean seatsList;
     //出发日期
     private String time = "";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +61,13 @@
             adapter.setData(seatsList);
             show(R.id.train_day_rili, time);
             show(R.id.train_start_time, seatsList.getStartTime());
-            show(R.id.train_end_time, seatsList.getEndTime());
             // getRunTime must hold only digits, because Integer.parseInt throws
             // NumberFormatException on anything else, null included, and that would propagate out
             // of onCreate.
-            show(R.id.train_experence_time, TimeUtils.change(Integer.parseInt(seatsList.getRunTime())));
+            int runMinutes = Integer.parseInt(seatsList.getRunTime());
+            show(R.id.train_end_time, withDayMarker(seatsList.getEndTime(),
+                    arrivalDayOffset(seatsList.getStartTime(), runMinutes)));
+            show(R.id.train_experence_time, TimeUtils.change(runMinutes));
             show(R.id.train_start_city, seatsList.getCurrentStartStationName());
             show(R.id.train_end_city, seatsList.getCurrentEndStationName());
             show(R.id.train_banci_txt, seatsList.getTrainNumber());
@@ -76,6 +80,37 @@
      */
     private void show(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Days between departure and arrival, from a departure of the form "HH:mm" plus the run time
+     * in minutes. Returns 0 when the departure cannot be read, so no marker is shown.
+     */
+    private static int arrivalDayOffset(String startTime, int runMinutes) {
+        if (startTime == null) {
+            return 0;
+        }
+        String[] parts = startTime.trim().split(":");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            int startMinutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            return (startMinutes + runMinutes) / MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends "+N天" to the arrival time when the train arrives N days after it leaves; otherwise
+     * returns the arrival time unchanged.
+     */
+    private static String withDayMarker(String endTime, int dayOffset) {
+        if (endTime == null || dayOffset <= 0) {
+            return endTime;
+        }
+        return endTime + " +" + dayOffset + "天";
     }
 
     @Override
